A parent name that the approval handler lookup does not already know always gives null, so supporting another kind of record means changing the lookup itself. Let other parts of the program supply a handler bean for such a name at run time, leaving every name already mapped as it is.

The lookup compares the parent name with one entry after another and the first match wins. Whatever falls through reaches a bare return null; the comment there gives AppType.BUDGETPLAN and AppType.CRMREPORT as examples. The mapping exists only as branches, so a module that brings its own record type and ApprovalHandler bean has no way to connect the two from outside.

I want a small table from parent name to bean name, filled through a public static method and consulted only where null is returned today. Moving all the branches into that table would be tidier, but it would touch every mapping for no gain in behaviour and could disturb the order that the first-match rule depends on. I store the bean name and not the handler object, because the existing branches also ask BeanFactory by name on each call, and a module can then register before its bean is needed. Registration and lookups probably happen on different threads, so the table is a ConcurrentHashMap.

Take the parent name T_Sample, which has no branch. Today it gives null. After registering it with sampleHandler, the same call asks BeanFactory for sampleHandler and casts the result to ApprovalHandler; without a registration it still gives null. A name that matches a branch, such as the one that fetches labProjectBudgetApprovalHandler, returns before the table is read, so registering it changes nothing. That could surprise someone, so the method comment has to say it. Registering a name twice keeps the later bean name, and a null for either argument is refused by the map with a NullPointerException.

The services that call the lookup with a parent string need no change. The opening comment says that any unlisted name gives null, which has to be qualified. A test should pin down three things: an unregistered name still gives null, a registered one gives its bean, and registering an already mapped name leaves its handler alone. The table is static, so such a test should use a parent name that no other test relies on.

@@ -1,15 +1,29 @@
 /*
  * Maps a parent table name to the ApprovalHandler bean that reacts to approval events for that
  * kind of record. It tests the name against fixed strings and AppType parent names in turn, then
- * fetches the matching bean by name from the BeanFactory singleton. Any name not listed gives
- * null, so each caller must check the result before dispatching.
+ * fetches the matching bean by name from the BeanFactory singleton. Any name neither listed nor
+ * registered gives null, so each caller must check the result before dispatching.
  */
 package com.braverel.approval.handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.braverel.approval.BeanFactory;
 import com.braverel.approval.po.FlowApprovalConstants.AppType;
 
 public class ApprovalHandlerFactory {
+	private static final Map<String, String> REGISTERED_BEANS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Maps a parent name that has no branch in get to the name of an ApprovalHandler bean. The
+	 * branches in get win, so registering one of their names has no effect. Registering a name
+	 * again replaces its earlier bean name.
+	 */
+	public static void register(String parentName, String beanName) {
+		REGISTERED_BEANS.put(parentName, beanName);
+	}
+
 	/**
 	 * Comparisons run top to bottom and the first match wins, so if two AppType entries share a
 	 * parent name, only the earlier branch is reachable. Because value.equals is called directly,
@@ -118,7 +132,12 @@
 			return (ApprovalHandler)BeanFactory.getInstance().get("labProjectBudgetApprovalHandler");
 		}
 		// Reached for any parent name without a branch above, for example AppType.BUDGETPLAN or
-		// AppType.CRMREPORT, which only CommentHandleFactory maps.
+		// AppType.CRMREPORT, which only CommentHandleFactory maps. Such a name gives null unless a
+		// bean has been registered for it.
+		String beanName = REGISTERED_BEANS.get(value);
+		if (beanName != null) {
+			return (ApprovalHandler)BeanFactory.getInstance().get(beanName);
+		}
 		return null;
 	}
 }
